When the coin task page is opened without a connection, it shows the retry state and stays there, even after the device is back online. The user has to notice that the network has returned and act on the screen before anything loads. The page should load by itself once a usable network is available while the screen is showing. This must also work when the user leaves to switch a network on and then comes back. A page that has already started loading must not be reloaded by network changes, and manual retry must keep working.

Today loadUrlIfOnline makes one decision at one moment. It reads the extra_url extra, asks ConnectivityManager for activeNetworkInfo, and sets a local variable named online to true only if that object is non-null, available and connected. If online is false, the method calls binding.errorPage.showRetryState() and returns. Nothing remembers that the page was never requested, and nothing asks about the network again.

The cause is therefore a missing trigger, not a wrong check. The connectivity test gives a reasonable answer for the instant at which it runs, and onCreate runs it once. The retry listener on the error page probably calls loadUrlIfOnline again, but that still depends on the user tapping. The activity needs to know two things: that it is waiting for a network, and that a network has appeared.

For the first I want a boolean, awaitingNetwork, which loadUrlIfOnline itself maintains. The online branch sets it to false before loading, and the offline branch sets it to true beside showRetryState(). Because the flag is written where the decision is made, it stays correct whoever calls the method, including a manual retry. I prefer this to asking the error page what it displays, because I would have to assume an accessor on that view, and it may show a retry state for other reasons too.

For the second I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The obvious alternative is to poll activeNetworkInfo on a timer, but that wastes work and adds a delay. Another is to call loadUrlIfOnline from onStart whenever the flag is set. That handles a trip to the system settings, but it misses a connection that returns while the user is looking at the retry state. The callback covers both situations, because registration also reports networks that already satisfy the request.

I register in onStart and unregister in onStop. The first check happens in onCreate, so registering from the offline branch would be tempting, but an activity that finishes during onCreate goes to onDestroy without passing through onStop, and the callback would leak. Pairing the two calls with the started period avoids this, and it also means that a hidden activity does not start loading a page. The callback stays registered while a page is loaded normally, but each event then ends at a flag check.

The callback methods do not run on the main thread, whereas loading a URL and changing the error page must happen there. Both onAvailable and onCapabilitiesChanged therefore go through runOnUiThread into reloadIfNetworkReturned. This also keeps every read and write of awaitingNetwork and networkCallback on the main thread, provided that the other callers of loadUrlIfOnline are on it too, which is probably so because the method touches views. No locking or volatile field is needed.

I listen to onCapabilitiesChanged as well as onAvailable because the platform warns that synchronous ConnectivityManager queries made around onAvailable can race with the network state. If activeNetworkInfo still looks disconnected when the first event is handled, the activity should get another chance. So reloadIfNetworkReturned checks hasActiveNetwork() before it calls loadUrlIfOnline, and if the answer is false it leaves both the flag and the retry state alone. A later capability event can then succeed without the error page being redrawn in between.

Consider opening the page in airplane mode. Under the present lines activeNS is null, online stays false, showRetryState() runs, and a connection that appears ten seconds later changes nothing. Under the new lines the same null makes hasActiveNetwork() return false, so awaitingNetwork becomes true and the retry state appears as before. When the connection appears, the callback posts to the main thread, hasActiveNetwork() returns true, and loadUrlIfOnline shows the loading state and loads the URL from the intent.

Now consider opening it with a working connection. activeNS is non-null, and isAvailable and isConnected are both true, so today the page loads at once, and it still does. In the new code awaitingNetwork is false at that point. Registration in onStart soon reports the existing network, but reloadIfNetworkReturned returns at the flag check, so the URL is not requested a second time. A later switch from Wi-Fi to mobile data is ignored for the same reason, which matters because a reload could discard whatever the user is doing on the page.

There is a small race at the end of the started period. A runnable may already be queued on the main thread when onStop runs. To handle this, onStop sets networkCallback to null and reloadIfNetworkReturned returns when it finds null, so the stale runnable does not touch a stopped or destroyed screen. The opposite race in onStart is harmless: the field is assigned right after registration, and any runnable posted by the callback has to wait until onStart has returned.

Registering and unregistering can both throw, for instance when an app holds too many network requests. The present connectivity query catches Throwable and passes it to logException, and I follow that style. If registration fails, networkCallback stays null, the automatic load is unavailable until the next onStart, and the screen is left with the retry state it has today. If the connectivity query itself throws, the result is still offline, as it is now.

The connectivity query moves out of loadUrlIfOnline into hasActiveNetwork(), because two callers now need the same answer. The condition keeps its three parts, and the catch branch still ends in false. I considered replacing activeNetworkInfo with capability queries, since it is deprecated, but that could change which networks count as online. It is a separate decision, and this feature works with the existing definition. The cast of the system service gets a small helper, since it is now used in three places.

One limit is deliberate. awaitingNetwork describes only the case in which loadUrlIfOnline found no connection. If a load starts and then fails because the signal drops, CoinTaskWebViewClient probably handles that error, and this flag remains false. Reloading automatically in that case would need a signal from that class, and it would risk repeated reloads on a weak connection. Manual retry remains the way out there.

A test should pin down the transitions. Starting offline and then delivering onAvailable with a connected active network should load the URL exactly once, and further events should not load it again. Starting online should also give exactly one load, despite the callback that registration triggers. An event that arrives while activeNetworkInfo is still null should leave the retry state in place, and a following onCapabilitiesChanged with a connected network should then load the page. Finally, stopping the activity before a posted event runs should cause no load, and starting it again with a network present should.

@@ -2,7 +2,9 @@
  * Hosts a PandoraWebView that loads the URL passed in the launching intent and links the page's
  * JavaScript messages to native screens. onCreate sets up the error page and the web view, then
  * calls loadUrlIfOnline, which shows either a loading state or a retry state depending on
- * connectivity. CoinTaskMessageHandler maps message names to native actions and replies with the
+ * connectivity. While the activity is started it also watches for networks, and loads the page by
+ * itself if the retry state was shown because there was no connection.
+ * CoinTaskMessageHandler maps message names to native actions and replies with the
  * caller's request id. Balance events send a close-recharge message back to the page through that
  * same handler, so it is created before the balance observer is registered.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.client.core.locale.language.config.AppSettings
@@ -37,37 +42,53 @@
 class CoinTaskDetailActivity : BaseFragmentActivity() {
     lateinit var binding: ActivityCoinTaskDetailBinding
     var messageHandler: CoinTaskMessageHandler? = null
+
+    // True while the page has not been requested because the last check found no connection.
+    private var awaitingNetwork = false
+
+    // Non-null only between onStart and onStop, and only if the registration succeeded.
+    private var networkCallback: NetworkReturnCallback? = null
+
     override fun getStatusBarMode(): Int {
         return STATUS_MODE_LIGHT
     }
 
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Counts as online only when an active network exists and is both available and connected; a
+     * null active network means offline.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        // Any exception while querying connectivity is logged and treated as offline, so the
+        // retry state is shown instead of loading.
+        return try {
+            val activeNS = connectivityManager().activeNetworkInfo
+            activeNS != null && activeNS.isAvailable && activeNS.isConnected
+        } catch (e: Throwable) {
+            logException(e)
+            false
+        }
+    }
+
     /**
      * Requires the extra_url extra that start() sets; if the extra is missing, the !! assertion
-     * throws.
+     * throws. The outcome is remembered in awaitingNetwork, so that a page which could not be
+     * requested offline is loaded once a network returns.
      */
     fun loadUrlIfOnline() {
         val url = intent.getStringExtra("extra_url")!!
-        var online = false
-        // Any exception while querying connectivity is logged and leaves online false, so the
-        // retry state is shown instead of loading.
-        try {
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNS = connectivityManager.activeNetworkInfo
-            // Counts as online only when an active network exists and is both available and
-            // connected; a null active network means offline.
-            if (activeNS != null && activeNS.isAvailable && activeNS.isConnected) {
-                online = true
-            }
-        } catch (e: Throwable) {
-            logException(e)
-        }
-        if (online) {
+        if (hasActiveNetwork()) {
+            // From here on, network changes must not reload the page.
+            awaitingNetwork = false
             binding.errorPage.showLoading()
             binding.coinTaskWebView.loadUrl(url)
             // Transparent, so the error page behind the web view can show through.
             binding.coinTaskWebView.setBackgroundColor(Color.TRANSPARENT)
         } else {
+            awaitingNetwork = true
             binding.errorPage.showRetryState()
         }
     }
@@ -106,6 +127,48 @@
         AppSettings.enable(AppSettings.coinTaskFlag)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = NetworkReturnCallback()
+        // Registering also reports networks that already exist, so a network switched on while
+        // the activity was stopped is noticed here. On failure only manual retry is left.
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Throwable) {
+            logException(e)
+        }
+    }
+
+    override fun onStop() {
+        networkCallback?.let {
+            // Cleared first, so an event already queued on the main thread is ignored.
+            networkCallback = null
+            try {
+                connectivityManager().unregisterNetworkCallback(it)
+            } catch (e: Throwable) {
+                logException(e)
+            }
+        }
+        super.onStop()
+    }
+
+    /**
+     * Must run on the main thread. Does nothing unless the activity is started and still waiting
+     * for a connection; if the network is not usable yet, the retry state stays as it is.
+     */
+    private fun reloadIfNetworkReturned() {
+        if (networkCallback == null || !awaitingNetwork) {
+            return
+        }
+        if (hasActiveNetwork()) {
+            loadUrlIfOnline()
+        }
+    }
+
     /**
      * Ignores the event's contents: every non-null balance event sends base.closeRechargePanel to
      * the page with the fixed requestId 4.
@@ -176,6 +239,24 @@
         }
     }
 
+    /**
+     * Called off the main thread, so each event is handed over to it. Capability changes are
+     * used as well, because the active network may not be reported as connected yet when
+     * onAvailable arrives.
+     */
+    private inner class NetworkReturnCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfNetworkReturned() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { reloadIfNetworkReturned() }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, url: String) {
